The layout always places children at a height derived from the width and the base aspect ratio. However, when its own height is not fixed, it still reports the full available height, which leaves empty space below the content. Callers need an opt-in way to make the view's height follow the base proportion.

In onMeasure the layout calls super.onMeasure and then measures its children against the base size. The view's own measured size therefore comes from the default View behaviour. With wrap_content under an AT_MOST spec, that default is the whole spec size. Meanwhile onLayout places children with tamanoAltoEscalado, which is tamanoBase.y times the width-derived scale. So the content occupies one height while the view claims another. Take a base of 1080x540, a width of 540 and an AT_MOST height of 1000. Children end at 270 px, but the view measures 1000 px tall, and everything below 270 is dead space.

I want this to be opt-in rather than a new default. Existing subclasses such as VistaControles may rely on the view filling its parent, so a boolean that starts false keeps today's behaviour for them. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass. I considered reusing escala() for the height. It divides getWidth(), though, and that is the laid-out width from the previous pass, not the width being measured now. So I compute the ratio from getMeasuredWidth() right after super.onMeasure has set it.

For the height spec I use View.resolveSize. It keeps an EXACTLY height as given, caps the proportional height at the spec size for AT_MOST, and takes it as is for UNSPECIFIED. With the option on and the example above, the measured height becomes 270. If the parent only allows AT_MOST 200, it becomes 200. If the height is EXACTLY 400, it stays 400, just as today. The children's measurement loop is untouched, because it still measures against the unscaled base size.

A zero tamanoBase.x would divide by zero here, as it already does in escala(). The field comment documents that constraint, so I add no new guard. A test should cover the three spec modes with the flag on, and should check that the measured height is unchanged with the flag off.

@@ -25,6 +25,19 @@
      * Replaced by the constructor argument. A zero x would make escala divide by zero.
      */
     private Point tamanoBase = new Point(1, 1);
+
+    /**
+     * When true and the parent does not fix the height, the measured height follows the base
+     * aspect ratio at the measured width instead of filling the available space.
+     */
+    private boolean ajustarAltoAProporcion = false;
+
+    public void setAjustarAltoAProporcion(boolean ajustar) {
+        if (ajustarAltoAProporcion != ajustar) {
+            ajustarAltoAProporcion = ajustar;
+            requestLayout();
+        }
+    }
 
     private float escala() {
         // For example, a base of 1080x540 in a view 540 px wide gives a scale of 0.5.
@@ -60,6 +73,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ajustarAltoAProporcion) {
+            int ancho = getMeasuredWidth();
+            int alto = (int) (tamanoBase.y * ((float) ancho / (float) tamanoBase.x));
+            // resolveSize keeps an exact height and caps the proportional one at an AT_MOST limit.
+            setMeasuredDimension(ancho, resolveSize(alto, heightMeasureSpec));
+        }
         // Uses the base size without scaling. In the 1080x540 example, a child spanning 0.25 to
         // 0.75 gets a width limit of 540 here, while onLayout later gives it 270.
         int tamanoAnchoEscalado = tamanoBase.x;
